Log files can only be loaded by naming them on the command line. Once the window is open, the File menu offers only "Open from database..." and "Exit", so a user who wants to look at another log file has to quit and restart the program with new arguments.

Add an item to the File menu that lets the user choose one or more log files from disk and loads them the same way command-line files are loaded. The file dialog should first open in the folder of the first file given on the command line, if there was one. After that it should reopen in the folder the user last chose files from.

Today this advisor has only one way to get log files into the program. The constructor keeps the array it was given, replacing null with an empty array. When the window opens, `postWindowOpen` passes that array to `MainCtrl.getInstance().parseFile`. Nothing else in the class ever calls `parseFile`. The menu bar that `MenuAdvisor.fillMenuBar` builds has a File menu with an `OpenDbAction` and the workbench Quit action, an Edit menu, and a Window menu. None of these reaches files on disk. A session started with no arguments shows an empty viewer and has no way to load a log file, and a session started with one file cannot add a second.

The fix belongs here because this class is where the menu bar is assembled and where the link between file names and `MainCtrl` already exists. The needed behaviour is small. It is a File menu entry that shows a native file dialog allowing several files to be selected, turns the selection into full paths, and calls `parseFile` with them, exactly as the command line does. Using the same entry point means whatever `parseFile` does with paths (reading, error reporting, refreshing the view) applies the same way. I only need to pass it the same kind of array.

I'll write the action as a private static nested class next to `MenuAdvisor`, extending JFace `Action`. The class already uses JFace menus and actions. A plain `Action` with a label and a `run` method is the usual shape for this. `OpenDbAction` lives in its own package and takes a shell in its constructor, so that pattern could be copied. But this action needs nothing outside this class, and keeping it nested keeps the menu and what it does in one place. It needs `FileDialog` and `SWT` from SWT, which the workbench already depends on (`window.getShell()` returns an SWT shell), plus `java.io.File` to join paths. All of these become new imports.

There is one detail about when the shell is available. `OpenDbAction` receives `window.getShell()` while `fillMenuBar` is running. I would rather not rely on the shell existing that early, so the new action keeps the `IWorkbenchWindow` and asks it for the shell inside `run`. By the time a user can click a menu item, the window's shell certainly exists.

For the dialog I use `SWT.OPEN | SWT.MULTI`, because the command line already accepts several files and the menu should match. With `SWT.MULTI`, `FileDialog.open()` returns only the first selected path. The full selection comes from `getFileNames()`, whose names are relative to `getFilterPath()`. So for each name I build `new File(filterPath, name).getPath()`. If `open()` returns null the user cancelled, and the action returns without calling `parseFile`. I also return when `getFileNames()` is empty, because passing an empty array to `parseFile` would mean nothing and I don't want to depend on how it handles that.

I am deliberately not setting filter extensions. Nothing in this class says what extension the log files use. Guessing one could hide real files behind a filter, so the dialog shows everything as the platform default does.

Now the starting directory. The advisor already holds `fileNames`, and the most useful starting place is the folder of the first file the user named. I'll add a private helper on the outer class. It returns null when `fileNames` is empty. Otherwise it takes `new File(fileNames[0]).getAbsoluteFile().getParentFile()` and returns its path, or null when there is no parent. `getAbsoluteFile` matters here: a bare relative name like "trace.log" has no parent as written, but resolved against the working directory it does. After a successful pick, the action stores the dialog's filter path, so the next open starts where the user last looked. When the starting directory is null, the action does not call `setFilterPath`, and the platform picks its own default.

`MenuAdvisor` is a static nested class and cannot read `fileNames` directly. I'll add a constructor parameter for the starting directory and keep it in a final field. The anonymous `WorkbenchWindowAdvisor` in `createWorkbenchWindowAdvisor` already refers to `ArrowVisionWorkbenchAdvisor.this.fileNames`, so it can just as easily call the new helper when it creates `MenuAdvisor`. I am keeping `MenuAdvisor` static rather than making it an inner class. One string passed in is simpler than giving the menu builder access to the whole advisor.

For registration, the existing comment explains that registering lets the workbench bind key commands and dispose of actions with the window, and notes that the database action is left unregistered. `ActionBarAdvisor.register` requires the action to have an id, so the new action sets one in its constructor and gets registered next to the workbench actions. The comment needs updating to say the file action is registered while the database action still is not. The behaviour of the database action does not change.

In the File menu, the new entry goes first, labelled "&Open File...", followed by the existing "Open from database..." action and then Exit. That is the only change a user sees in the menu bar. Edit and Window are untouched, and the menus are still added in the order File, Edit, Window. The class Javadoc names the File menu and the `MenuAdvisor` Javadoc lists its contents, so both need to mention the new item. Otherwise the documentation would be wrong.

Some examples. Start the program with the single argument "logs/app.log" from working directory "/home/x". Today the window opens, `postWindowOpen` passes {"logs/app.log"} to `parseFile`, and nothing else can be loaded afterwards. With the change, the same call still happens after the window opens. In addition, the helper resolves "/home/x/logs/app.log" and returns "/home/x/logs", so choosing File > Open File... opens the dialog in that folder. If the user selects "a.log" and "b.log" there, `parseFile` receives {"/home/x/logs/a.log", "/home/x/logs/b.log"}.

Start with no arguments. `fileNames` is the empty array, the helper returns null, and the dialog opens wherever the platform chooses. `postWindowOpen` still passes the empty array exactly as before.

One open question is how `parseFile` behaves when called a second time during a session. It probably replaces or adds to what is shown in the viewer, just as it would for a multi-file command line. That has to be checked, but it does not affect this class: the array I pass has the same form the constructor argument already has.

A test should confirm several things. The File menu lists Open File..., Open from database... and Exit, in that order. Cancelling the dialog never reaches `parseFile`. A multi-file selection produces one absolute path per chosen name, joined to the dialog's filter path. The starting directory is null for no arguments and the parent folder for both a relative and an absolute first argument. After one pick, the next dialog opens in the folder that was last used.

@@ -7,12 +7,17 @@
  */
 package jp.co.ixnonia.endosnipe.arrowvision;
 
+import java.io.File;
+
 import jp.co.ixnonia.endosnipe.arrowvision.action.OpenDbAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -26,7 +31,7 @@
 /**
  * Configures the program's workbench: the plug-in's perspective, the window title and the
  * File, Edit and Window menus. Loads the log files named on the command line once the window
- * is open.
+ * is open, and lets further log files be picked from disk through File &gt; Open File....
  */
 public class ArrowVisionWorkbenchAdvisor extends WorkbenchAdvisor
 {
@@ -45,6 +50,20 @@
     public ArrowVisionWorkbenchAdvisor(final String[] fileNames)
     {
         this.fileNames = (fileNames == null) ? new String[0] : fileNames;
+    }
+
+    /**
+     * @return the directory of the first log file named on the command line, or null when none
+     *         was named or it has no parent directory
+     */
+    private String getInitialDirectory()
+    {
+        if (this.fileNames.length == 0)
+        {
+            return null;
+        }
+        final File parent = new File(this.fileNames[0]).getAbsoluteFile().getParentFile();
+        return (parent == null) ? null : parent.getPath();
     }
 
     /**
@@ -90,7 +109,7 @@
             @Override
             public ActionBarAdvisor createActionBarAdvisor(final IActionBarConfigurer abc)
             {
-                return new MenuAdvisor(abc);
+                return new MenuAdvisor(abc, ArrowVisionWorkbenchAdvisor.this.getInitialDirectory());
             }
 
             @Override
@@ -104,14 +123,18 @@
     }
 
     /**
-     * The File menu (Open from database..., Exit), the Edit menu (Copy, Select All) and the Window
-     * menu (Preferences).
+     * The File menu (Open File..., Open from database..., Exit), the Edit menu (Copy, Select All)
+     * and the Window menu (Preferences).
      */
     private static final class MenuAdvisor extends ActionBarAdvisor
     {
-        MenuAdvisor(final IActionBarConfigurer configurer)
+        /** The directory the Open File... dialog first shows; may be null. */
+        private final String initialDirectory;
+
+        MenuAdvisor(final IActionBarConfigurer configurer, final String initialDirectory)
         {
             super(configurer);
+            this.initialDirectory = initialDirectory;
         }
 
         @Override
@@ -122,13 +145,16 @@
             final IAction copy = ActionFactory.COPY.create(window);
             final IAction selectAll = ActionFactory.SELECT_ALL.create(window);
             final IAction preferences = ActionFactory.PREFERENCES.create(window);
+            final IAction openFile = new OpenFileAction(window, this.initialDirectory);
             // Registering lets the workbench bind these actions' key commands and dispose of them
             // with the window; the Open from database action created below is not registered.
+            register(openFile);
             register(quit);
             register(copy);
             register(selectAll);
             register(preferences);
             final MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+            fileMenu.add(openFile);
             fileMenu.add(new OpenDbAction(window.getShell()));
             fileMenu.add(quit);
             final MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
@@ -146,4 +172,58 @@
             menuBar.add(windowMenu);
         }
     }
+
+    /**
+     * File &gt; Open File...: lets the user pick one or more log files from disk and hands them to
+     * MainCtrl, the same way the files named on the command line are loaded.
+     */
+    private static final class OpenFileAction extends Action
+    {
+        /** Id under which the action is registered with the window. */
+        private static final String ID = "jp.co.ixnonia.endosnipe.arrowvision.action.openFile";
+
+        private final IWorkbenchWindow window;
+
+        /** The directory the dialog opens in; becomes the last directory files were picked from. */
+        private String directory;
+
+        OpenFileAction(final IWorkbenchWindow window, final String directory)
+        {
+            super("&Open File...");
+            setId(ID);
+            this.window = window;
+            this.directory = directory;
+        }
+
+        @Override
+        public void run()
+        {
+            // The shell is looked up only now, when the window is certainly open.
+            final FileDialog dialog = new FileDialog(this.window.getShell(), SWT.OPEN | SWT.MULTI);
+            dialog.setText("Open File");
+            if (this.directory != null)
+            {
+                dialog.setFilterPath(this.directory);
+            }
+            if (dialog.open() == null)
+            {
+                // The user cancelled the dialog.
+                return;
+            }
+            // With SWT.MULTI the names are relative to the filter path, so join them to it.
+            final String filterPath = dialog.getFilterPath();
+            final String[] names = dialog.getFileNames();
+            if (names.length == 0)
+            {
+                return;
+            }
+            final String[] paths = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                paths[i] = new File(filterPath, names[i]).getPath();
+            }
+            this.directory = filterPath;
+            MainCtrl.getInstance().parseFile(paths);
+        }
+    }
 }
